The placeholder that this drawable shows while its image downloads ignores everything set on it. It fills the whole canvas with solid blue, whatever its bounds, alpha, dither or color filter, so a half-faded or tinted thumbnail shows as a full blue block. It reports its raw alpha value as its opacity, which is not a valid opacity answer. After the image arrives, later state and visibility changes never reach it. The placeholder should look and report like a proper drawable, and the loaded image should keep following the host's state and visibility. The drawable should also always report itself as stateful, so the host keeps its state current.

Today the class records alpha, dither, the color filter and bounds in fields. It copies them onto the delegate through applyState whenever a setter runs, or when the image shows up. That covers the loaded image, at least for the properties that have setters here. The placeholder path in draw uses none of them. It calls canvas.drawColor(Color.BLUE), which floods the current clip with opaque blue. Bounds are ignored, so a drawable placed in one corner of a view paints over the whole view. Alpha and the color filter are ignored too, so a fading animation or a tint has no visible effect until the download finishes.

getOpacity returns the alpha field directly. At the default of 255 it answers 255, and after setAlpha(128) it answers 128. Neither is one of the PixelFormat constants the framework expects from this method. Code that merges opacities, or decides whether it can skip drawing what lies underneath, gets a meaningless number. The answer also does not follow the delegate once there is one: a loaded image with transparent regions still reports the raw alpha.

The third gap is state and visibility. applyState pushes isVisible() and getState() onto a new delegate. Drawable.setState only calls onStateChange, and setVisible is not overridden here, so after the delegate exists a change of pressed or focused state, or a visibility change, stops at this wrapper. The delegate keeps whatever it was handed when it was attached. isStateful is also inherited and returns false. A host view then never pushes drawable state into this object at all, so getState() is probably empty when the image arrives and there is nothing useful to copy.

My plan is to keep the existing fields as the record of what was set, and add a Paint for the placeholder. I give it the blue color in the constructor, before anything else runs. That matters because the constructor's comment warns that a cache hit runs the callback synchronously. The paint must already be set up before any delegate exists. setColor also resets the paint's alpha to opaque, which matches the alpha field's initial 255. setAlpha, setDither and setColorFilter each update the paint alongside their field. draw then fills getBounds() with that paint through drawRect instead of calling drawColor.

I consider drawing with canvas.drawColor and a computed ARGB value instead of a Paint. That handles alpha but cannot apply a ColorFilter or dithering, and it still ignores bounds. A Paint held as a field carries all three settings, and drawRect confines the fill to the bounds. That is what a placeholder standing in for a bounded image should do.

For opacity, I hand off to delegate.getOpacity() when a delegate exists. applyState has already set our alpha and filter on it, so its answer accounts for them. For the placeholder, alpha 0 gives TRANSPARENT. Alpha 255 with no color filter gives OPAQUE, because a solid fill inside the bounds covers everything under it. Every other case gives TRANSLUCENT, which is the safe answer when a filter could change the result in unknown ways. The comment above that branch records why.

For state, I override isStateful to return true. It is tempting to return the delegate's answer and false before loading. That would keep hosts from ever setting state on us before the image arrives, and applyState's copy of getState() would then be stale. Reporting true costs one cheap setState call per state change. It also keeps getState() current for the handover. onStateChange forwards the new state to the delegate when there is one. It invalidates and returns true only if the delegate says its appearance changed, and returns false before loading because the placeholder does not vary with state. setVisible calls super, forwards the same arguments to any delegate, and returns super's changed flag, so the base bookkeeping stays as it is.

setAlpha and setColorFilter now also call invalidateSelf. Without that, the placeholder would record the new paint settings but the host might keep showing the old pixels until something else triggers a redraw. setDither does not invalidate, since dithering rarely changes anything visible on a flat fill. setBounds stays as it is: the base class already invalidates on a bounds change, and applyState already forwards bounds.

Two worked cases. First, setAlpha(128) is called before the image loads and bounds are 0,0,100,100 inside a larger view. Under the present lines, draw floods the whole clip with opaque blue and getOpacity returns 128. Under the new lines, draw paints half-transparent blue only in that 100 by 100 square, and getOpacity returns PixelFormat.TRANSLUCENT. Second, nothing is set, so alpha is 255 with no filter and the image is still loading. The old getOpacity says 255; the new one says PixelFormat.OPAQUE. Once a delegate exists, both cases report whatever the delegate reports.

Some edge cases. If bounds are still empty, the new placeholder draws nothing, where the old code covered the clip. I accept that, because a drawable with empty bounds should not paint. A callback that arrives during the constructor finds the paint already prepared. The delegate field stays package-private with the same name, since the load callback probably assigns it directly. The constructor signature is unchanged, so the three-argument caller still compiles, though the other caller passes a fourth argument that no constructor here takes. The file header comment needs rewording: it currently says the canvas is filled, and it should describe the bounded, alpha-aware fill, the forwarding of state and visibility, and the opacity handoff. Two new imports are required, Paint and PixelFormat.

A test should pin down several things: getOpacity for alpha 0, 255 and 128, with and without a color filter, before any delegate exists; that draw after setBounds only touches pixels inside the bounds and respects alpha; that isStateful is true before and after loading; and that setState and setVisible after a delegate is assigned reach the delegate, with onStateChange returning the delegate's result.

@@ -1,15 +1,20 @@
 /*
  * Placeholder drawable that starts an image download when it is constructed and draws a delegate
- * once one is set, filling its canvas with blue until then. Alpha, dither, color filter and bounds
- * are recorded as they are set and copied onto the delegate by applyState, so settings made before
- * the image arrives still take effect. Its intrinsic size is the one given to the constructor
- * until a delegate exists, and the delegate's after that.
+ * once one is set, filling its bounds with blue until then. The blue fill is painted with the
+ * recorded alpha, dither and color filter, so it fades and tints as the image will. Alpha, dither,
+ * color filter and bounds are recorded as they are set and copied onto the delegate by applyState,
+ * so settings made before the image arrives still take effect; later state and visibility changes
+ * are forwarded to the delegate as they happen. It always reports itself stateful so its recorded
+ * state stays current for that handover. Its intrinsic size and opacity are the placeholder's
+ * (the constructor's size) until a delegate exists, and the delegate's after that.
  */
 package com.zalnovio.locker.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import java.net.URL;
@@ -18,6 +23,7 @@
 	private int alpha = 255;
 	private ColorFilter colorFilter;
 	private boolean dither;
+	private final Paint placeholderPaint = new Paint();
 	Drawable delegate;
 	private final int intrinsicWidth;
 	private final int intrinsicHeight;
@@ -29,6 +35,8 @@
 	}
 
 	public DownloadDrawable(URL url, int intrinsicWidth, int intrinsicHeight) {
+		// Prepared first: on a cache hit the delegate is set before this constructor returns.
+		placeholderPaint.setColor(Color.BLUE);
 		this.intrinsicWidth = intrinsicWidth;
 		this.intrinsicHeight = intrinsicHeight;
 		// Widths and heights below zero would give a negative maximum, so that case becomes
@@ -47,6 +55,7 @@
 	public void setDither(boolean dither) {
 		super.setDither(dither);
 		this.dither = dither;
+		placeholderPaint.setDither(dither);
 		applyState(delegate);
 	}
 	
@@ -58,6 +67,31 @@
 	@Override
 	public int getIntrinsicHeight() {
 		return delegate!=null?delegate.getIntrinsicHeight():intrinsicHeight;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (delegate != null) {
+			delegate.setVisible(visible, restart);
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean isStateful() {
+		// Always stateful, so hosts keep getState() current for when the delegate arrives.
+		return true;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		// The placeholder looks the same in every state; only a delegate can change.
+		if (delegate != null && delegate.setState(state)) {
+			invalidateSelf();
+			return true;
+		}
+		return false;
 	}
 
 	final void applyState(Drawable newDrawable) {
@@ -78,24 +112,38 @@
 			delegate.draw(canvas);
 		}
 		else {
-			canvas.drawColor(Color.BLUE);
+			canvas.drawRect(getBounds(), placeholderPaint);
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+		placeholderPaint.setAlpha(alpha);
 		applyState(delegate);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		colorFilter = cf;
+		placeholderPaint.setColorFilter(cf);
 		applyState(delegate);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return alpha;
+		if (delegate != null) {
+			return delegate.getOpacity();
+		}
+		// The placeholder is a solid fill, so only alpha and a color filter can make it see-through.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (alpha == 255 && colorFilter == null) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 }
